Loading a scene copies its level records and cutscene tables into the shared fields without checking them. A record table whose length is not a whole number of records, or a direction or start position that does not fit the record's activity area, goes through silently. So does a cutscene that names a record the scene lacks, or whose keyframes are malformed or out of order. These only show up later as odd behaviour or an index error far from the cause, sometimes after the shared fields are already half replaced. A scene should be checked as a whole before anything is loaded. Errors should name the scene, record or cutscene at fault, and a bad scene index should be reported plainly.

The instance method a(int scene) is the only way a scene's level records and cutscenes reach the rest of the game. It copies records[scene] into r and sets q to the length divided by 14. It builds the offset table s with i * 14, then sets t, u, w and x from the three cutscene tables and fills v from each cutscene's record list. Finally it allocates the canvas's slot and mask arrays for q actors. The canvas calls it with currentScene, and elsewhere the game indexes the result directly. Monster reads GameData.r[GameData.s[m_2] + 6], and the canvas reads GameData.e[GameData.r[0 + GameData.s[i]]]. Anything wrong in the tables is only found when one of those reads lands somewhere odd.

Nothing in the loader looks at the data it copies. If a scene's record array were one short too long, q would round down and the leftover shorts would be ignored. A cutscene whose record list held 6 in a scene with six records would be stored in w as it is, and the failure would come later in whatever code resolves that index. The three cutscene tables are also parallel arrays kept in step by hand. If cutsceneRecords[scene] were shorter than cutsceneLengths[scene], the loop that fills v would throw only after r, q, s, t, u, w and x had already been replaced. The game would then hold a mix of the new scene and the old one.

I want one check of the whole scene that runs before the first assignment. If it throws, the previously loaded scene stays exactly as it was. The check goes into a private static checkScene(int scene) called at the top of a(int), with two helpers: checkRecord for one record and checkCutscene for one cutscene. Doing it lazily at the points of use would spread the checks across the canvas and the monsters, and it would still leave the half-loaded state. Doing it once for all scenes in a static initialiser would make any single bad scene fatal to the whole class, even when the player never visits it.

First comes the scene index. Today a(2) throws ArrayIndexOutOfBoundsException from records[2]. That happens before any field is touched, but it says nothing useful. The check requires scene to be within records and within each of the three cutscene tables. Otherwise it throws IllegalArgumentException with "scene 2 out of range". Only indices that fail today change behaviour, so every caller that passes a real scene still works.

Next come the records. The record length must be a multiple of the record size, and I give the 14 a name, RECORD_SIZE, used both in the check and in the q and s lines of the loader. This keeps the divisor and the stride from drifting apart. Per record, I check that the direction at offset 7 is 0 or 1. I check that the activity area at offsets 10 to 13 is not inverted. I also check that the start position at offsets 8 and 9 lies inside that area, bounds included. The existing data meets all of these. The first scene's records start at x 40, 180, 680, 1000, 40 and 280, with areas 0..1023, 120..240, 600..800, 960..1023, 0..100 and 200..320, and all y values of 288 fall inside their y ranges. The second scene's records fit the same way.

I leave the type index at offset 0 unchecked against e. That array is set in b(), and the loader today does not depend on b() having run. Making scene loading fail with a null pointer because of call order would be a new hazard. The canvas probably calls b() first, but that still has to be checked before such a rule could be added. The animation id at offset 1 also stays unchecked, because -1 is a legitimate value in the first scene.

For cutscenes, the three tables must have the same number of entries for the scene, and each cutscene must be checked on its own. Its length must be positive. It must have one keyframe array per record index, and every record index must lie in 0..count-1, where count is the scene's record count. Each keyframe array must be a multiple of four shorts, named KEY_SIZE to match the keyframe comment {frame, action, dx, direction}. The frames must not go backwards and must not pass the cutscene's length. I deliberately do not check the keyframe direction, because the second actor in the first scene's cutscene uses -1 there.

As one example, a(0) today gives q = 6, s = {0, 14, 28, 42, 56, 70}, t = 1, u = {48} and v = {2}. Under the new code the check passes. The cutscene has length 48, record indices 5 and 0 are both below 6, the keyframe arrays hold 12 and 8 shorts, and the frames run 0, 28, 40 and 0, 20, all within 48. After the check the same values are loaded. As another, if the first scene's cutscene listed records {6, 0}, a(0) today would load without complaint. The new code throws IllegalStateException with "scene 0 cutscene 0: actor 0 has no record 6", and r, q and the other fields keep their old contents.

The errors are plain unchecked exceptions with messages built by string concatenation. That fits a file without logging or checked exceptions. The messages name the scene and the record or cutscene index, so a mistake in the tables can be found without a debugger. IllegalArgumentException is for a bad caller argument, and IllegalStateException is for tables that contradict themselves.

The doc comment of a(int) gains a sentence that the scene is checked first and that a bad scene leaves the loaded one untouched, since that is now part of its contract. The comment on q, r and s still says 14 shorts per record, and the records table's comment still names 14 fields, and that stays true, so they need no change. Callers see the same fields with the same values for every scene that exists. The only difference they can observe is the exception type and message for data or indices that are already broken.

A test should load both existing scenes and compare q, s, t, u and v against the values above. It should call a with -1 and with 2 and expect IllegalArgumentException. It should also load scene 1 after a failed call and confirm that r still holds the earlier scene's records between the two. Because the tables are private and final, the negative cases for bad records and cutscenes are easiest to pin down by exercising the helpers through the class's own data. The checks must accept both current scenes, and a test that loads every scene index in range guards that.

The cost is one pass over a few dozen shorts per scene load, which happens only on scene changes. It is small, though checkRecord and checkCutscene also build a location string for every record and cutscene before any check runs.

@@ -39,6 +39,10 @@
 	public static Animation[] m;
 
 	private static GameData instance;
+
+	/** Shorts per level record and per cutscene keyframe. */
+	private static final int RECORD_SIZE = 14;
+	private static final int KEY_SIZE = 4;
 
 	/**
 	 * Level records of each scene: type index, animation id, flags, action, script, HP, attack or
@@ -92,14 +96,18 @@
 		D = new int[B.length];
 	}
 
-	/** A scene's level records and cutscenes; allocates the canvas's slot map and masks. */
+	/**
+	 * A scene's level records and cutscenes; allocates the canvas's slot map and masks. The scene's
+	 * tables are checked first, so a bad scene leaves the loaded one untouched.
+	 */
 	public void a(int scene) {
+		checkScene(scene);
 		r = new short[records[scene].length];
 		System.arraycopy(records[scene], 0, r, 0, r.length);
-		q = r.length / 14;
+		q = r.length / RECORD_SIZE;
 		s = new short[q];
 		for (int i = 0; i < q; i++) {
-			s[i] = (short) (i * 14);
+			s[i] = (short) (i * RECORD_SIZE);
 		}
 		t = cutsceneLengths[scene].length;
 		u = cutsceneLengths[scene];
@@ -112,4 +120,75 @@
 		EvilHunterCanvas.actorSlots = new short[q];
 		EvilHunterCanvas.actorMasks = new long[q];
 	}
+
+	/** Throws if the scene is out of range or its records and cutscenes do not fit together. */
+	private static void checkScene(int scene) {
+		if (scene < 0 || scene >= records.length || scene >= cutsceneLengths.length
+				|| scene >= cutsceneRecords.length || scene >= cutsceneKeys.length) {
+			throw new IllegalArgumentException("scene " + scene + " out of range");
+		}
+		short[] rec = records[scene];
+		if (rec.length % RECORD_SIZE != 0) {
+			throw new IllegalStateException("scene " + scene + ": records not a multiple of " + RECORD_SIZE);
+		}
+		int count = rec.length / RECORD_SIZE;
+		for (int i = 0; i < count; i++) {
+			checkRecord(scene, i, rec, i * RECORD_SIZE);
+		}
+		int cutscenes = cutsceneLengths[scene].length;
+		if (cutsceneRecords[scene].length != cutscenes || cutsceneKeys[scene].length != cutscenes) {
+			throw new IllegalStateException("scene " + scene + ": cutscene tables differ in length");
+		}
+		for (int i = 0; i < cutscenes; i++) {
+			checkCutscene(scene, i, count);
+		}
+	}
+
+	/** Direction 0 or 1, a non-empty activity area and a start position inside it. */
+	private static void checkRecord(int scene, int index, short[] rec, int at) {
+		String where = "scene " + scene + " record " + index;
+		int dir = rec[at + 7];
+		int x = rec[at + 8];
+		int y = rec[at + 9];
+		if (dir != 0 && dir != 1) {
+			throw new IllegalStateException(where + ": direction " + dir);
+		}
+		if (rec[at + 10] > rec[at + 12] || rec[at + 11] > rec[at + 13]) {
+			throw new IllegalStateException(where + ": empty activity area");
+		}
+		if (x < rec[at + 10] || x > rec[at + 12] || y < rec[at + 11] || y > rec[at + 13]) {
+			throw new IllegalStateException(where + ": position outside activity area");
+		}
+	}
+
+	/** Positive length, one keyframe list per existing record, keyframes in order within the length. */
+	private static void checkCutscene(int scene, int index, int recordCount) {
+		String where = "scene " + scene + " cutscene " + index;
+		int length = cutsceneLengths[scene][index];
+		short[] actors = cutsceneRecords[scene][index];
+		short[][] keys = cutsceneKeys[scene][index];
+		if (length <= 0) {
+			throw new IllegalStateException(where + ": no frames");
+		}
+		if (keys.length != actors.length) {
+			throw new IllegalStateException(where + ": keyframes for " + keys.length + " of " + actors.length + " actors");
+		}
+		for (int j = 0; j < actors.length; j++) {
+			if (actors[j] < 0 || actors[j] >= recordCount) {
+				throw new IllegalStateException(where + ": actor " + j + " has no record " + actors[j]);
+			}
+			short[] frames = keys[j];
+			if (frames.length % KEY_SIZE != 0) {
+				throw new IllegalStateException(where + ": actor " + j + " keyframes not a multiple of " + KEY_SIZE);
+			}
+			int last = 0;
+			for (int f = 0; f < frames.length; f += KEY_SIZE) {
+				int frame = frames[f];
+				if (frame < last || frame > length) {
+					throw new IllegalStateException(where + ": actor " + j + " keyframe at frame " + frame + " out of order or past the end");
+				}
+				last = frame;
+			}
+		}
+	}
 }
